When a check in the phone test helper fails, all a test gets is one line of text. A timed-out wait says only "state 13, expected 4". A key that drew nothing says only "the screen did not change after key -2". A missing shuffle prompt gives just that sentence. Nobody can see what the headless phone was showing, yet that is exactly what explains these failures. Failing checks should save a picture of the screen as a PNG and name that file in their message. Tests should also be able to save a picture themselves.

The helper drives the game headless and has three places where it gives up with an AssertionError. The first is waitForState, which polls get("state") for 20 seconds and then throws "state X, expected Y". The second is newGame, which throws when gameStarted is already true before the shuffle prompt. The third is pressAndSeeItDrawn, which compares the pixel array from screen() before and after a key and throws when the two are equal. In all three cases the thing that went wrong is on the screen. The helper already reads that screen: screen() pulls the BufferedImage out of the J2SEMutableImage behind the device display and returns its ARGB pixels. But the pixels are thrown away when the assertion fires. A test run without a window leaves nothing to look at afterwards.

What I want is simple. Whenever one of these checks fails, the pixels the check looked at go into a PNG file, and the exception message gives the file's absolute path. The existing text of each message stays at the front, and the path is appended after a semicolon. Anyone grepping for "state 13, expected 4" or "the screen did not change after key" still finds it.

The image writing comes from the standard library's ImageIO, which needs two new imports: javax.imageio.ImageIO and java.io.IOException. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException, so a silent non-write is not reported as a saved file.

Where should the files go? wipe() deletes the whole .microemulator folder under user.home before every first start, so anything saved under memory() would vanish at the next atMenu(). That rules out device memory. I use a folder under java.io.tmpdir called phone-screens and expose it as a static SCREENS field, so a test or a person can find it. Names are numbered with a three-digit counter followed by a descriptive name, for example 001-state-13-expected-4.png. Two failures with the same description in one JVM then do not overwrite each other, and the files sort in the order they were taken. Because the counter starts again in each run, files left from an earlier run would mix with the new ones under the same numbers. So the first save of a run deletes the folder, using the class's existing recursive delete, before recreating it with mkdirs. The counter and that first clearing sit in one synchronized static method. The counter is a static shared by every Phone, and a test that runs more than one phone, such as the challenge tests with their second phone, should still get distinct numbers.

Pixels and a picture are not the same thing here. screen() gives a flat int array. The display image itself is live, and the game loop keeps painting into it. If I handed that live image straight to ImageIO, a failure could save a frame that differs from the one the check compared. For pressAndSeeItDrawn that matters: the file should show exactly the frame that was judged unchanged. So I split screen() into screenImage(), which returns the display's BufferedImage as the cast chain does today, and screen(), which reads the pixels from it exactly as before. I also add picture(int[]), which builds a fresh TYPE_INT_ARGB image of the display's width and height and copies the pixels in with setRGB. The saved image is always a private copy of pixels that were already read. screen() keeps its static signature and return value, so the camera test, which reaches it through pressAndSeeItDrawn, sees no difference.

pressAndSeeItDrawn changes only slightly. It still takes before, presses, and then reads the screen once into a local after. It compares before with after using Arrays.equals, just as it compares with a fresh screen() call now. On failure it saves after. The two arrays are equal at that point, so one picture is the whole story. The check is not loosened: no extra waiting or retrying is added, and a key that draws nothing still fails at the same moment as today.

The failure path must never hide the real failure. If saving throws, for example because tmpdir is not writable or because the display is in an odd state, the test should still fail with the game's assertion and not with a file error. So a private evidence(name, pixels) wraps the save and returns either "; screen saved to <path>" or "; screen not saved: <exception>". A second evidence(name) reads the screen itself inside the same kind of catch. Even a failure in screen() then degrades to a note in the message. waitForState and newGame use that second form, because they have no pixels of their own yet.

In waitForState I read the state once into a local, reached, and use it both for the message and for the file name. Today get("state") is called a second time inside the message. That still reports the state as it is at that moment, just read once instead of twice, so nothing observable is lost. A timeout while the game sits in the language choice produces the message "state 13, expected 4; screen saved to …/001-state-13-expected-4.png", where the directory is java.io.tmpdir plus phone-screens. Under the present lines the same run gives only "state 13, expected 4".

For the key check, pressAndSeeItDrawn(DOWN) on a screen that ignores DOWN today gives "the screen did not change after key -2". With the new lines it gives "the screen did not change after key -2; screen saved to …/002-unchanged-after-key--2.png", assuming a first failure has already been saved in that run. The double hyphen comes from the negative key code. It is harmless in a file name, and I prefer the raw code over a translated key name, because the message already uses the raw code.

In newGame the file is called no-shuffle-prompt. The picture should then show whatever box or board replaced the expected prompt, which is the question someone debugging that failure will ask first.

I also make saveScreen(name) a static method that tests may call themselves. It is useful in a camera or browser test that wants to keep a reference frame. It goes through the same numbered save and, unlike evidence, lets the IllegalStateException escape, because a test that asks for a picture should learn when it did not get one.

Edge cases. The clearing on first save happens only when something is saved, so a fully green run leaves the folder from the last failing run untouched. That is acceptable and arguably useful. delete on a folder that does not exist finds listFiles returning null, and File.delete simply returns false, so the first save of a clean machine is fine. picture() sizes its copy from the current display image. The pixel array came from the same display moments earlier, so the dimensions match.

Nothing about key handling, state waiting, settle, stop, or wipe changes. Every existing caller compiles and gets the same values. Only the three failure messages grow a suffix. A small test worth adding calls saveScreen at the menu and checks that the returned file exists under SCREENS and is readable by ImageIO with the screen's width and height. Provoking waitForState with an unreachable state would pin down that the message contains "screen saved to" and names a file that exists.

@@ -1,9 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +22,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -11;
 
     final MIDlet midlet;
+
+    /** Where failing checks and saveScreen leave PNG pictures of the screen, under java.io.tmpdir. */
+    static final File SCREENS = new File(System.getProperty("java.io.tmpdir"), "phone-screens");
+
+    /** Pictures saved in this run; the first one clears the pictures of the run before. */
+    private static int shots;
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -59,7 +67,7 @@
         // A board already started would mean no shuffle prompt; the steps below depend on that
         // prompt.
         if ((Boolean) get("gameStarted")) {
-            throw new AssertionError("no \"press a key\" box over the unshuffled board");
+            throw new AssertionError("no \"press a key\" box over the unshuffled board" + evidence("no-shuffle-prompt"));
         }
         press(FIRE);
         // Waits through state 1 and back to 4, so the shuffle is done before the test's board
@@ -146,11 +154,12 @@
 
     /** Waits until GameView's screen state is the one given. */
     void waitForState(int state) {
-        // Fails after 20 s, naming the state actually reached.
+        // Fails after 20 s, naming the state actually reached and where the screen was saved.
         long end = System.currentTimeMillis() + 20000;
         while (((Number) get("state")).intValue() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + get("state") + ", expected " + state);
+                Object reached = get("state");
+                throw new AssertionError("state " + reached + ", expected " + state + evidence("state-" + reached + "-expected-" + state));
             }
             sleep(20);
         }
@@ -198,19 +207,74 @@
         }
     }
 
+    /** The display image headless MicroEmulator paints into; the game loop keeps painting it. */
+    static BufferedImage screenImage() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
     /** The screen as headless MicroEmulator last painted it. */
     static int[] screen() {
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        BufferedImage image = screenImage();
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Pixels as screen() returns them, copied into a picture the size of the screen. */
+    static BufferedImage picture(int[] pixels) {
+        BufferedImage image = screenImage();
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
+        return copy;
+    }
+
+    /** Saves the screen as it is now, as a numbered PNG under SCREENS, and returns the file. */
+    static File saveScreen(String name) {
+        return save(name, screen());
+    }
+
+    private static synchronized File save(String name, int[] pixels) {
+        // Numbers restart with every run, so the first picture clears those of the run before.
+        if (shots == 0) {
+            delete(SCREENS);
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%03d-%s.png", ++shots, name));
+        try {
+            if (!ImageIO.write(picture(pixels), "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    /** For a failure message: where the pixels were saved, or why they could not be. */
+    private static String evidence(String name, int[] pixels) {
+        try {
+            return "; screen saved to " + save(name, pixels).getAbsolutePath();
+        } catch (RuntimeException e) {
+            return "; screen not saved: " + e;
+        }
+    }
+
+    /** For a failure message: the screen as it is now, saved as with evidence(name, pixels). */
+    private static String evidence(String name) {
+        try {
+            return evidence(name, screen());
+        } catch (RuntimeException e) {
+            return "; screen not saved: " + e;
+        }
     }
 
     /** Presses a key and checks that the game loop draws its effect. */
     void pressAndSeeItDrawn(int code) {
         int[] before = screen();
         press(code);
-        // Compares the whole painted frame before and after the key.
-        if (java.util.Arrays.equals(before, screen())) {
-            throw new AssertionError("the screen did not change after key " + code);
+        int[] after = screen();
+        // Compares the whole painted frame before and after the key; on failure the frame that
+        // was compared is saved, not one the game loop painted later.
+        if (java.util.Arrays.equals(before, after)) {
+            throw new AssertionError("the screen did not change after key " + code + evidence("unchanged-after-key-" + code, after));
         }
     }
 
